The level-up popup always writes the level as "N/60", because the cap is typed straight into the text. A role or mode with a different cap can't be shown correctly. The popup also has no idea of a cap at all. At the top level the book buttons look exactly as they do below it, the tips keep inviting the player to use books, and a tap still asks for a book to be spent. I want the cap to be settable from outside, with 60 staying the default. Once the shown level reaches the cap, the slots should visibly stop offering books and tapping one should say so rather than use it.

Today the cap lives in two string literals. The placeholder sprite in create is built from "47/60". upLevel then replaces it with level + "/60". Nothing else in the class knows a maximum exists. The three book buttons are made in the loop in create. Each one calls presenter.use(roleId, index) on click, with no condition. onShowBook decides tip visibility only from the count and the slot index: number > 0 || index == 2. So at level 60 the panel reads "60/60" while still presenting three live buttons and a shaking tip on slot 2. Whether the presenter quietly refuses a book at that point is probably up to its own logic. Either way, the view gives the player no sign that books no longer help.

The settable part belongs on the singleton, next to setUpRunable, which already configures the shared instance from outside. I'll add a maxLevel field defaulting to 60 and a public setter, plus a getter so callers can read it back. The setter ignores values below 1, since a cap of 0 or less would put every role at max. Because the instance and its widgets survive between openings, a value set once holds for every later opening. That matches how upRunable behaves. If the panel has already been built (lvNumSprite is non-null), the setter also rewrites the level text and refreshes the slots right away. A caller changing the cap while the popup is up then sees it immediately.

To know when the cap is reached, the view needs the level it last showed. upLevel is the only place it arrives, so upLevel will store it in a currentLevel field. It will build the text as level + LINE + maxLevel instead of the literal, and then refresh the book slots. create resets currentLevel to 0 right before building the placeholder sprite. A fresh panel therefore starts with usable slots until the presenter reports the real level. The placeholder text becomes "47" + LINE + maxLevel, so even the brief placeholder shows the configured bound.

Hiding tips at the cap raises an ordering problem. onShowBook and upLevel are both driven by the presenter, and I don't want to rely on which comes first. If upLevel simply hid the tips, a later onShowBook would turn them back on. If onShowBook came first and the cap were later raised through the setter, the tips would stay hidden until the next onShowBook. So onShowBook will record each slot's count in a small bookCounts array, indexed like bookNums and tips. One helper, updateBookState, then derives everything from currentLevel, maxLevel and those counts. At the cap it sets every button's color alpha to 0.5 and hides every tip. Below it, alpha goes back to 1, and each tip follows the old rule, count above zero or slot 2. onShowBook applies the same rule for its own slot, with !isMaxLevel() in front, so both paths agree.

For the helper to reach the buttons, create has to keep them. A buttons array sits beside bookNums and tips. It is cleared together with them before the loop and filled as each button is made. The existing comment about emptying the arrays is widened to mention the buttons. The loop also zeroes bookCounts[i], so counts from a previous role don't leak into a new build before its onShowBook calls arrive. Dimming uses getColor().a, the same way create already fades bgActor with getColor().a = 0.7f. That needs no new import or API.

The click listener gets a guard after MS.playButton(). If isMaxLevel() is true, it shows GameAssist.tip("已满级", 424, 160) and returns without calling presenter.use. The tip call has the same shape and position that buyDiamond already uses for its short message, so it should look at home. I keep the button sound so the tap still feels acknowledged. I chose to block the click in the view rather than disable touch on the button. Disabling touch would make taps vanish silently, and a message tells the player why nothing happened.

I also considered leaving the cap out of the view and letting the presenter pass the bound to upLevel. That would change the Contract.IBookView signature that the presenter implements against, which reaches beyond this class. The view already owns the display, including the hard-coded "/60", so a view-level setting is the smaller step. The presenter can stay as it is.

Two examples. Role at level 12 with the cap set to 80 through the setter: today upLevel shows "12/60". Afterwards it shows "12/80", and the slots stay fully opaque with tips following their counts. Role at level 60 with the default cap: today the text reads "60/60", slot 2's tip shakes, and a tap on button0 calls presenter.use(roleId, 0). Afterwards the text still reads "60/60", but all three buttons draw at half alpha, all tips are hidden, and the same tap plays the button sound, shows the "已满级" tip and spends nothing.

This second example is the one change a caller will notice with no setup. The default stays 60, so anything at or above level 60 now gets the max-level treatment. The main menu opens the popup through getExpUp and initUI without touching the cap, and other screens only call close. Both keep compiling and behave the same below the cap. Level 60 is probably the real top level, given that the text already hard-codes it, so blocking books there should match the game's rules. That is still worth checking against the presenter.

Edge cases. A level above the cap counts as max, since the check is currentLevel >= maxLevel. Lowering the cap below the shown level through the setter dims the slots at once. Raising it again restores them from the stored counts without waiting for the presenter. onShowBook still needs create to have run and the index to be under 3, as before, and it now also writes into bookCounts, which is sized 3 to match. up and the upRunable hook don't change. If the presenter reports a level-up that lands on the cap, it probably calls upLevel, which dims the slots right after the level-up popup appears.

A test should pin these down. The default text after upLevel(12) must be "12/60", and it must be "12/80" after setMaxLevel(80). upLevel(60) with the default cap must hide all tips and keep presenter.use from running on a click. setMaxLevel(0) must leave the cap unchanged. Raising the cap after reaching it must restore slot 2's tip and any slot whose last count was positive.

@@ -62,6 +62,23 @@
 	private Array<GNumSprite> bookNums = new Array<GNumSprite>(3);
 	private Array<TextureActor> tips = new Array<TextureActor>(3);
 	/**
+	 * Book buttons in slot order, refilled by create so the cap state can dim them.
+	 */
+	private Array<TouchButton> buttons = new Array<TouchButton>(3);
+	/**
+	 * Last count given to onShowBook per slot, so tips can be restored when the cap changes.
+	 */
+	private int[] bookCounts = new int[3];
+	/**
+	 * Upper bound shown after the level. Kept on the singleton, so a value set once holds for
+	 * every later opening.
+	 */
+	private int maxLevel = 60;
+	/**
+	 * Last level passed to upLevel; reset by create until the presenter reports the real one.
+	 */
+	private int currentLevel = 0;
+	/**
 	 * Optional hook that up runs after the level-up popup has been added to the stage.
 	 */
 	private Runnable upRunable ; 
@@ -71,6 +88,41 @@
 	
 	public void setUpRunable(Runnable upRunable) {
 		this.upRunable = upRunable;
+	}
+	
+	/**
+	 * Sets the level cap shown next to the level; values below 1 are ignored. When the panel has
+	 * already been built, the level text and book slots are refreshed at once.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if(maxLevel < 1) return;
+		this.maxLevel = maxLevel;
+		if(lvNumSprite != null){
+			lvNumSprite.setNum(currentLevel + LINE + maxLevel);
+			updateBookState();
+		}
+	}
+	
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+	
+	private boolean isMaxLevel() {
+		return currentLevel >= maxLevel;
+	}
+	
+	/**
+	 * At the cap the book buttons are dimmed and every tip is hidden; below it the tips follow
+	 * the counts from onShowBook, with slot 2 always shown.
+	 */
+	private void updateBookState() {
+		boolean atMax = isMaxLevel();
+		for(int i=0; i<buttons.size; i++){
+			buttons.get(i).getColor().a = atMax ? 0.5f : 1f;
+		}
+		for(int i=0; i<tips.size; i++){
+			tips.get(i).setVisible(!atMax && (bookCounts[i] > 0 || i == 2));
+		}
 	}
 	
 	/**
@@ -138,8 +190,10 @@
 		panel.addActor(lvTxt);
 		
 
-		// The "47/60" text is only a placeholder until upLevel sets the real level.
-		lvNumSprite = GNumSprite.getNumSprite(Tools.getImage(250), "47/60", LINE , -2,(byte) 0);
+		// The "47" level is only a placeholder until upLevel sets the real level; the bound after
+		// the line is the current cap. currentLevel goes back to 0 so the new slots start usable.
+		currentLevel = 0;
+		lvNumSprite = GNumSprite.getNumSprite(Tools.getImage(250), "47" + LINE + maxLevel, LINE , -2,(byte) 0);
 		lvNumSprite.setWidth(lvNumSprite.getWidth());
 		lvNumSprite.setName("lvNumSprite");
 		lvNumSprite.setPosition(380, 70);
@@ -165,13 +219,15 @@
 		GNumSprite numSprite;
 		TouchButton button;
 		TextureActor tip;
-		// Emptied so that after a rebuild the arrays hold only this build's three sprites and
-		// tips.
+		// Emptied so that after a rebuild the arrays hold only this build's three sprites, tips
+		// and buttons.
 		bookNums.clear();
 		tips.clear();
+		buttons.clear();
 		for(int i=0; i<3; i++){
 			// Final copy of the loop counter, so each listener keeps its own slot number.
 			final int index = i;
+			bookCounts[i] = 0;
 			numSprite = GNumSprite.getNumSprite(Tools.getImage(235), 25, -1,(byte) 0);
 			// Rows are 100 apart: counts sit at y 167, 267 and 367, and their buttons at y 115,
 			// 215 and 315.
@@ -196,10 +252,16 @@
 			button.setPosition(525, i * 100 + 115);
 			button.addActor(tip);
 			panel.addActor(button);
+			buttons.add(button);
 			button.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					MS.playButton();
+					// At the cap no book is used; the player only gets a short tip.
+					if(isMaxLevel()){
+						GameAssist.tip("已满级", 424, 160);
+						return;
+					}
 					// The role id is read from the field when the click happens, not when the
 					// listener was made.
 					presenter.use(roleId, index);
@@ -240,9 +302,10 @@
 		GNumSprite numSprite = bookNums.get(index);
 		numSprite.setNum(number);
 		TextureActor tip = tips.get(index);
-		// A tip shows when the slot has books, and always for slot 2: a count of 0 hides it in
-		// slot 1 but not in slot 2.
-		tip.setVisible(number > 0 || index == 2);
+		bookCounts[index] = number;
+		// Below the cap a tip shows when the slot has books, and always for slot 2: a count of 0
+		// hides it in slot 1 but not in slot 2. At the cap every tip is hidden.
+		tip.setVisible(!isMaxLevel() && (number > 0 || index == 2));
 	}
 
 	@Override
@@ -254,8 +317,10 @@
 
 	@Override
 	public void upLevel(int level) {
-		// The upper bound is fixed text: level 12 shows "12/60".
-		lvNumSprite.setNum(level + "/60");
+		// The upper bound is the current cap: with the default, level 12 shows "12/60".
+		currentLevel = level;
+		lvNumSprite.setNum(level + LINE + maxLevel);
+		updateBookState();
 	}
 
 	@Override
